On the account-picker login screen, the account a user picks from the dropdown is forgotten as soon as the screen renders again. Coming back to it puts the starting account back in the row, so tapping login can submit an account the user did not choose. Keep the pick across renders for as long as that account is still saved, the dropdown is still allowed and the host has not supplied a different starting account. Returning should also close a dropdown left open, and drop the arrow and tap behaviour once only one saved account remains or switching is hidden.

The trouble comes from where the user's choice lives. Tapping an entry in the list calls bind on the main row's UserItemView and closes the popup, and nothing else records the choice. resume() does nothing but call render(), and render() works out its starting account from initData.account, or from items.get(0) when that is null. It has no way of knowing that the user ever switched.

Take saved accounts A, B and C with initData.account set to A. The user opens the list and picks B, and the row shows B. Then the screen resumes. Under the present lines selectedItem is initData.account again, so the row goes back to A. The login button submits whatever the row holds when tapped, so a user who trusts the earlier choice sends A. With initData.account null the result is the same kind of surprise: the row falls back to the first saved account whatever was picked.

The simplest remedy would be to write the pick into initData.account. I don't want that. The params object belongs to the host: the scan-code login presenter has its own subclass of LoginParams and hands such an object to this view. Overwriting a field there would change what the host reads back, and it would erase the one fact I need later, namely which account the host asked for. Reusing the old userItemView's account in render() is no better, because it cannot tell a deliberate pick from a default that merely happened to be displayed.

So I keep the pick in the view itself, as two fields: pickedAccount, and accountAtPick, which is initData.account at the moment of picking. The second lets the host have the last word. If the host has since set a different starting account, the pick was made against an outdated offer and should give way. In the example, B picked over A gives B on the next render, but if the host has switched the starting account to C in the meantime, the row shows C.

The pick also must not outlive its account. resolveStartAccount searches the current items for the picked accountId and returns the saved record it finds, not the remembered object. That matters because the row displays login time and deletion state, and a record reloaded while the user was away may differ there. If B is gone from the list, the loop finds nothing, both fields are cleared, and the row starts from initData.account or items.get(0) exactly as it does now.

hideOther needs its own condition. When it is true the dropdown is not offered, so a remembered pick would pin the row to an account the user has no means of switching away from. In that case I ignore the pick and forget it, and the host's account is shown. Forgetting it, not just skipping it, means an old choice does not come back by surprise if the flag is later turned off.

Two comparisons now need the same notion of identity: matching a pick to a saved record, and checking whether the host's starting account has changed. The popup's test for the account currently in the row is a third. All of them compare accountId through TextUtils.equals, with care for a missing account, so one small isSameAccount helper serves them. Two missing accounts count as the same, which is right for a host that supplies no starting account before and after the pick. For the popup row the answer is unchanged: a missing current account still gives false against an entry's account.

Rendering again has a second effect on the dropdown. A render with accounts builds a fresh popup and puts it in the popupList field, while render() as it stands does nothing about a list that is already open. If the screen resumes without hide() having run, the open list is no longer the one the field refers to. Choosing an entry in it still rebinds the row, but the closing call then acts on the new, unopened popup, so the old list probably stays on screen. Closing it before the data is rebuilt avoids that, and setPopupVisible(false) is already harmless when there is nothing to close.

I considered reopening the list after the render so that the user finds it as they left it. I decide against it. The entries may have changed, the anchor row has just been rebound, and a list springing open on return is more startling than one that has closed.

The third leftover is the arrow. The dropdown branch shows the list icon and installs a tap handler only when switching is allowed and there are at least two accounts, but nothing reverses this if a later render fails that test. Going from A and B to just A leaves an arrow and a handler that opens a list of one. I add the opposite branch, which hides the icon, clears the listener and makes the row non-clickable.

That opposite branch runs only if an earlier render really set the dropdown up, which is what dropdownBound records. On a first render with one account, the row's layout state is left alone, as it is today. Without the flag I would be setting visibility and clickability on rows that never had a dropdown, and I would have to verify the layout's defaults to be sure that nothing shifts.

The body of onBindItem moves into bindPopupItem on the screen class, and the choice itself into pickAccount. The tap now has to update the remembered pick, the row and the popup together, and doing that inside a listener inside an anonymous panel is hard to follow. There, a local named userItemView also hides the field of the same name, which is why the present code goes through the static getUserItemView accessor. At screen level the field can be used directly. The accessor keeps its place, since other code may rely on it.

For callers, the constructor, the params and the callback interface keep their shape, so the presenter that builds the view and calls show() needs no change. What it will notice is that onAccountSelected can now receive the user's pick after a resume, where before it received the starting account. The pick lasts only as long as the view instance. A newly built UserLoginView starts from its params, which seems right, since a new instance is a new offer from the host.

Tests should pin the transitions, not just the first render. With A, B and C saved and A as the start: pick B and resume, and login must report B; replace B's record with a new object carrying the same accountId, and the new object must be reported; remove B, and A must come back; set the start to C after the pick, and C must win; turn hideOther on, and A must show. Two more cases cover the dropdown: resuming with the list open must leave it closed, and shrinking from two accounts to one must leave no arrow and no reaction to a tap on the row.

@@ -3,7 +3,9 @@
  * submits it, and an optional dropdown of saved accounts can switch the row. render() picks the
  * starting account, binds the row through a UserItemView and builds a PopupListPanel of UserEntry
  * items. Picking an entry rebinds that same row, and the login button reports whatever account the
- * row holds when tapped. hide() closes the popup and resume() renders again from initData.
+ * row holds when tapped. hide() closes the popup and resume() renders again from initData. An
+ * account picked from the dropdown is remembered by this view, so a later render shows it again
+ * instead of the starting account while it is still saved and the host has not changed its offer.
  */
 package com.netease.mpay.view.login2;
 
@@ -30,7 +32,8 @@
     /**
      * Render input: account is shown first (null falls back to the first saved account), data
      * holds the saved accounts and the preferred name, and hideOther hides both the other-login
-     * entry and the dropdown.
+     * entry and the dropdown. Once the user has picked an account from the dropdown, later renders
+     * show that pick for as long as account, data and hideOther still allow it.
      */
     public static class LoginParams {
         public AccountInfo account;
@@ -119,6 +122,14 @@
         }
 
         /**
+         * Takes the list arrow away again; render calls it when an earlier render offered the
+         * dropdown and the current one does not.
+         */
+        public void hideTagViews() {
+            listIcon.setVisibility(View.GONE);
+        }
+
+        /**
          * Re-reads every view from the current account, so it can be called again after bind or
          * after the popup closes. The tag follows selected, and the login-time line is hidden when
          * getLastLoginTime returns empty text.
@@ -160,6 +171,23 @@
      */
     private UserItemView userItemView;
 
+    /**
+     * The account last picked from the dropdown, null when there is no pick to keep. It outlives a
+     * single render, unlike the row binder above.
+     */
+    private AccountInfo pickedAccount;
+
+    /**
+     * What initData.account was when the pick was made; once the host passes a different starting
+     * account, the pick no longer applies.
+     */
+    private AccountInfo accountAtPick;
+
+    /**
+     * Whether the row currently carries the list arrow and the tap handler of the dropdown.
+     */
+    private boolean dropdownBound = false;
+
     private boolean paused = false;
 
     public UserLoginView(Activity activity, @NonNull LoginParams initData, @NonNull UserLoginCallback viewInterface) {
@@ -178,6 +206,8 @@
 
     @Override
     public void resume() {
+        // The saved accounts may have changed while the screen was away; render reads them again
+        // and keeps the user's pick where it still applies.
         render();
     }
 
@@ -205,6 +235,9 @@
             lp.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__spacing_6);
             titleText.setLayoutParams(lp);
         }
+        // A list opened before this render shows the old entries, and the popup built below takes
+        // over the popupList field, so close the old one while it can still be reached.
+        setPopupVisible(false);
         // Build data
         ArrayList<AccountInfo> items = new ArrayList<>();
         // Accounts are copied only when hasAccounts accepts the data; with none, the block below
@@ -214,12 +247,9 @@
         }
 
         if (items.size() > 0) {
-            // The starting account is initData.account or else the first saved one; its tag shows
-            // when its accountId matches the preferred name.
-            AccountInfo selectedItem = initData.account;
-            if (selectedItem == null) {
-                selectedItem = items.get(0);
-            }
+            // A pick made earlier on this screen goes before the starting account; the tag shows
+            // when the accountId matches the preferred name.
+            AccountInfo selectedItem = resolveStartAccount(items);
             String preferredName = initData.data != null ? initData.data.getPreferredName() : "";
 
             View userItemRoot = rootView.findViewById(R.id.netease_mpay__login_user_item);
@@ -239,6 +269,13 @@
                         }
                     }
                 }.withDelegate());
+                dropdownBound = true;
+            } else if (dropdownBound) {
+                // An earlier render offered the dropdown on this same row; undo what it set up.
+                userItemView.hideTagViews();
+                userItemRoot.setOnClickListener(null);
+                userItemRoot.setClickable(false);
+                dropdownBound = false;
             }
 
             rootView.findViewById(R.id.netease_mpay__login).setOnClickListener(new DebouncedClickListener() {
@@ -272,28 +309,7 @@
 
                 @Override
                 public void onBindItem(final View itemView, final UserEntry entry, int index) {
-                    if (entry == null) {
-                        return;
-                    }
-                    View userItemView = itemView.findViewById(R.id.netease_mpay__login_user_item);
-                    View addItemView = itemView.findViewById(R.id.netease_mpay__login_user_item_add);
-                    // The list row for the account currently in the main row gets showTag, which
-                    // picks its tagged name layout.
-                    AccountInfo lastSelectedAccount = UserLoginView.getUserItemView(UserLoginView.this).getAccount();
-                    new UserItemView(userItemView, entry.account, entry.selected, lastSelectedAccount != null && TextUtils.equals(lastSelectedAccount.accountId, entry.account.accountId));
-                    addItemView.setVisibility(View.GONE);
-                    userItemView.setVisibility(View.VISIBLE);
-                    itemView.setEnabled(true);
-                    itemView.setClickable(true);
-                    itemView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onValidClick(View v) {
-                            // Picking an entry rebinds the main row to that account and its
-                            // preferred flag, then closes the popup.
-                            getUserItemView(UserLoginView.this).bind(entry.account, entry.selected);
-                            UserLoginView.this.setPopupVisible(false);
-                        }
-                    }.withDelegate());
+                    UserLoginView.this.bindPopupItem(itemView, entry);
                 }
             };
         }
@@ -310,6 +326,71 @@
     }
 
     /**
+     * Chooses the account the row starts with: the user's pick while it still applies, else
+     * initData.account, else the first saved one. The pick is looked up in items, so the row gets
+     * the record as it is saved now. It is forgotten once its account is no longer saved, the
+     * dropdown is hidden, or the host passes a different starting account.
+     */
+    private AccountInfo resolveStartAccount(ArrayList<AccountInfo> items) {
+        if (pickedAccount != null && !initData.hideOther && isSameAccount(accountAtPick, initData.account)) {
+            for (AccountInfo account : items) {
+                if (isSameAccount(pickedAccount, account)) {
+                    return account;
+                }
+            }
+        }
+        pickedAccount = null;
+        accountAtPick = null;
+        return initData.account != null ? initData.account : items.get(0);
+    }
+
+    /**
+     * Takes over an entry tapped in the dropdown: remembers it for later renders, rebinds the main
+     * row to that account and its preferred flag, then closes the popup.
+     */
+    private void pickAccount(UserEntry entry) {
+        pickedAccount = entry.account;
+        accountAtPick = initData.account;
+        userItemView.bind(entry.account, entry.selected);
+        setPopupVisible(false);
+    }
+
+    /**
+     * Fills one row of the dropdown and makes it pick its account when tapped.
+     */
+    private void bindPopupItem(View itemView, final UserEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        View entryRoot = itemView.findViewById(R.id.netease_mpay__login_user_item);
+        View addItemView = itemView.findViewById(R.id.netease_mpay__login_user_item_add);
+        // The list row for the account currently in the main row gets showTag, which picks its
+        // tagged name layout.
+        new UserItemView(entryRoot, entry.account, entry.selected, isSameAccount(userItemView.getAccount(), entry.account));
+        addItemView.setVisibility(View.GONE);
+        entryRoot.setVisibility(View.VISIBLE);
+        itemView.setEnabled(true);
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                pickAccount(entry);
+            }
+        }.withDelegate());
+    }
+
+    /**
+     * Compares accounts by accountId, since reloaded data may hold new objects for the same
+     * account; two missing accounts count as the same.
+     */
+    private static boolean isSameAccount(AccountInfo first, AccountInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.accountId, second.accountId);
+    }
+
+    /**
      * Acts only when the state would change, so a repeated call does nothing; before a render with
      * accounts there is no popup to act on.
      */
